Moving the city wheel to a city that has no counties, or the county wheel to a county that has no pick-up points, crashes the dialog. Such a pick should leave nothing selected, so Confirm reports nothing instead of the app failing.

When the city or county wheel stops, the fling listener resets the indexes and calls parserAddressList, preceded by parserCountyList for the city wheel, to rebuild the lower wheels. Both parsers end by reading row 0 of the list they just filled: parserCountyList sets county from countyList.get(0), and parserAddressList sets address and pointId from addressList.get(0). parserAddressList also reads the county at countyPosition with a plain get. The server tree does not promise that every city has a county or that every county has a point, so an empty level throws IndexOutOfBoundsException as soon as the user reaches it.

Take city 1 with an empty county list. Today, flinging to it sets cityPosition to 1 and countyPosition to 0. parserCountyList leaves countyList empty and then fails on countyList.get(0). With the fix, county becomes null. parserAddressList sees that countyPosition 0 is not below a county count of 0, shows an empty point wheel, and sets address to null and pointId to -1. Now take a county whose point list is empty. Today parserAddressList fails on addressList.get(0). With the fix, the point wheel is empty, address is null and pointId is -1.

I could simply skip the parse when a level is empty, but that would leave the previous county or point in the fields. Confirm would then report a point that belongs to a different city. Clearing the pick fits the contract Confirm already has: it reports only when city, county and address are set and pointId is not -1, and otherwise it just dismisses. Setting null and -1 therefore needs no change to onClick. The county-fling branch reads countyList.get(pos), but it only runs on a county wheel that has rows.

This is limited to the parsers. The initial loaders still read index 0 at every level for their first pick, and their comment still says they need a first city whose first county has a point, so I leave that as it is. I also correct the parser comments that promised a default point is always picked. A test should fling to a city with no counties and to a county with no points, then check that nothing throws and that Confirm calls no listener.

@@ -227,14 +227,17 @@
         }
         wheel_county.setAdapter(new WheelTextAdapter(countyList, 1));
         wheel_county.setSelection(-1);
-        county = countyList.get(0).getName();
+        // A city without counties leaves no county picked.
+        county = countyList.isEmpty() ? null : countyList.get(0).getName();
     }
 
     private void parserAddressList() {
         addressList.clear();
         // Uses both indexes. The city fling resets countyPosition first because a new city may
-        // have fewer counties than the old index.
-        List<Address.County.Detail> array = addresses.get(cityPosition).getList().get(countyPosition).getList();
+        // have fewer counties than the old index; a city with no counties yields no points.
+        List<Address.County> counties = addresses.get(cityPosition).getList();
+        List<Address.County.Detail> array = countyPosition < counties.size()
+                ? counties.get(countyPosition).getList() : new ArrayList<Address.County.Detail>();
         for (int i = 0; i < array.size(); i++) {
             AddressItem addressItem = new AddressItem();
             addressItem.setPoint(array.get(i).getPoint());
@@ -243,9 +246,15 @@
         }
         wheel_address.setAdapter(new WheelTextAdapter(addressList, 2));
         wheel_address.setSelection(-1);
-        // Picks the first point by default, so Confirm works without touching this wheel.
-        address = addressList.get(0).getPoint();
-        pointId = addressList.get(0).getPointId();
+        // Picks the first point by default, so Confirm works without touching this wheel. With no
+        // points nothing is picked, so Confirm reports nothing.
+        if (addressList.isEmpty()) {
+            address = null;
+            pointId = -1;
+        } else {
+            address = addressList.get(0).getPoint();
+            pointId = addressList.get(0).getPointId();
+        }
     }
 
     @Override
